The theme store keeps a cached copy of each theme's wallpaper, written by two jobs: the local wallpaper scan and the per-item refresh in the mine wallpaper view. Both open the cached path for writing straight away, which truncates it, and then copy into it. If the copy fails partway, the cached path is left holding a truncated image, and the previous good copy is already gone. The cache should only ever hold a complete wallpaper. A failed copy should leave whatever was cached before, and a successful copy should give the same bytes as today.

Two jobs in this runnable copy a theme package's wallpaper into a cached file: job 26 for the mine wallpaper view, and the default case for the local wallpaper scan. The second one runs on its own thread, because the local view starts a Thread around an instance with job number 29, which falls to the default case. Apart from variable names, the two copy loops are the same.

Each loop opens the other package's resources with flag 2. It looks up the "theme_wallpaper" string and then the drawable that string names. When both identifiers are greater than 0, it opens the raw resource and creates a FileOutputStream on new File(cachedPath), wraps that stream in a BufferedOutputStream and copies bytes until read returns -1. Any exception is printed, and the finally block closes all three streams through WeatherParser.close.

The weakness is in when the file is opened. Constructing a FileOutputStream on the cached path truncates it at once. From that moment the old wallpaper is gone, and whatever bytes have been flushed so far are all that is left. If the copy throws partway, the catch only prints the stack trace. The finally block then closes the buffered stream, which probably flushes its pending bytes, so the cached path ends up holding the first part of the image and nothing marks it as incomplete. Code that later reads cachedPath sees a file that exists and is not empty, but is cut short. Even when the copy succeeds, any reader that opens the file while the scan thread is still writing sees a half-written image.

The outcome I want is that cachedPath only ever changes to a complete wallpaper. The usual way to get that is to write into a sibling file and rename it over the target only after the last byte is flushed. A rename within one directory replaces the target in a single step on the device's filesystem, so a reader sees either the old file or the new one. On failure the sibling is deleted and the target is never touched. I put the sibling next to the target, at cachedPath plus a fixed suffix, so both are in the same directory and the rename never has to cross filesystems.

The code suggests an alternative: keep the direct write and delete cachedPath in the catch block. That removes the truncated file, but it also throws away the previous good copy, which the truncation has already destroyed anyway. It also does nothing for a reader that opens the file mid-copy. Copying into memory first and writing at the end would also work, but wallpapers can be several megabytes. The scan copies every theme it finds, and it already has to catch OutOfMemoryError around its package queries, so holding whole images on the heap is not a good idea. The temporary file costs a second directory entry for a short time and nothing more.

Since the same copy sits in two places, I pull it into one private static helper that takes a Context and a ThemeItem. Job 26 passes mineWallpaperView.getContext() and the default case passes wallpaperLocalView.getContext(), so each loop body shrinks to a single call. Both loops now get the new behaviour from one place, and they cannot drift apart later. The helper keeps the existing resource lookup exactly: flag 2, the "theme_wallpaper" string, the drawable named by that string, and the two checks for an identifier greater than 0.

The suffix is a private constant on the class. It is a temporary on-disk name that nothing else reads, so it is not a format other code depends on. I still want it defined once so that the write, the rename and the delete cannot disagree about it.

Inside the helper I also replace the byte-at-a-time copy with a 1024-byte buffer that is read until -1. The old first loop, which runs while available() is at least 1024, still copies one byte per step, and the second loop copies the rest the same way. Together they copy every byte in order until the end of the stream. A buffered read loop writes exactly the same bytes in the same order, so the cached content does not change, and the copy needs far fewer calls. The comments that described the two-loop copy go away with the loops.

Success is recorded by a local flag. The flag is set only after the buffered stream has been flushed explicitly. If the flush throws, the exception goes to the same catch, the flag stays false and the partial file is deleted. I flush explicitly because the finally block closes through WeatherParser.close, which probably swallows IO errors. Leaving the last flush to close could hide a short write and then rename an incomplete file over a good one. The streams are closed in the finally block, in the same order as today. The rename happens after the finally block, so the file is fully closed when it takes the target's place.

I have to look closely at the edge cases. When either identifier lookup gives 0 or less, the old code never creates an output stream, so cachedPath stays as it was. The helper behaves the same way: the partial file reference stays null and there is nothing to delete. When createPackageContext throws, for example because the package has been uninstalled, the exception is printed as before and nothing is created. A null cachedPath used to throw an NPE inside the try from new File(null), which was caught and printed. I build both File objects at the point where the output stream was opened, inside the try, so a null path is still caught and printed in the same way and is not thrown out of run(). If the rename itself fails, I delete the partial file and leave the existing cached file in place. That matches the rule that a failed update never degrades what is already there.

Two examples make the difference concrete. Take a theme whose wallpaper drawable is 500,000 bytes, where the raw stream throws an IOException after 300,000 bytes, and suppose cachedPath already holds last week's complete copy. Under the present lines, cachedPath is truncated when the stream opens and ends up with the roughly 300,000 bytes that were written before the failure. Under the new lines, cachedPath still holds last week's complete 500,000-byte file, and the sibling with the suffix is deleted. In the second example the copy succeeds. The present lines leave the 500,000 bytes at cachedPath. The new lines leave the same 500,000 bytes at cachedPath, with no sibling file remaining after the rename.

Nothing a caller passes changes. The constructor, the fields, the job numbers and every other case stay as they are. The scan's package queries and their catch sit above the loop and are not touched, and the comment saying that collected items are copied "as in job 26" is still true. The class header gets one sentence saying that cached wallpapers are replaced only by complete copies. The comment in job 26 about writing to cachedPath is reworded so that it no longer implies the file is written in place.

A test should fix four outcomes. First, a raw stream that fails midway leaves the earlier content of cachedPath unchanged and no file with the suffix next to it. Second, a stream that succeeds leaves exactly the source bytes at cachedPath and no file with the suffix. Third, a theme package without a "theme_wallpaper" string creates no file at all. Fourth, a copy that succeeds over an existing cached file replaces that file completely rather than appending to it. The last one guards the rename path, which is where a platform difference would show up first.

@@ -5,7 +5,9 @@
  * package-private members of Android and library classes by name through LibAccess. Some jobs
  * repost this same instance (the slice refresh every 60 s, the theme apply after 500 ms), which is
  * why both fields are final. Numbers 0 to 28 pick explicit jobs; every other value, negatives
- * included, falls to the local wallpaper scan.
+ * included, falls to the local wallpaper scan. The two jobs that cache theme wallpapers write into
+ * a sibling file and move it over cachedPath only once the copy is complete, so a failed copy
+ * keeps whatever was cached before.
  */
 package app.workers;
 
@@ -98,6 +100,12 @@
      * unwrap a further field from it.
      */
     public final Object target;
+
+    /**
+     * Appended to an item's cachedPath for the file a wallpaper copy is written into before it
+     * replaces the cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Arguments come as (target, job number), the reverse of the field order above.
@@ -546,47 +554,11 @@
                 } else {
                     mineWallpaperView.themeItems = new ArrayList();
                 }
-                // Each item's theme wallpaper is written to its cachedPath using the same resource
-                // lookup as the apply job.
+                // Each item's theme wallpaper is copied to its cachedPath using the same resource
+                // lookup as the apply job; a failed copy leaves the earlier cached file in place.
                 Iterator it = mineWallpaperView.themeItems.iterator();
                 while (it.hasNext()) {
-                    ThemeItem themeItem = (ThemeItem) it.next();
-                    InputStream openRawResource = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    try {
-                        Resources resources2 = mineWallpaperView.getContext().createPackageContext(themeItem.packageName, 2).getResources();
-                        int identifier3 = resources2.getIdentifier("theme_wallpaper", "string", themeItem.packageName);
-                        if (identifier3 > 0) {
-                            int identifier4 = resources2.getIdentifier(resources2.getString(identifier3), "drawable", themeItem.packageName);
-                            if (identifier4 > 0) {
-                                openRawResource = resources2.openRawResource(identifier4);
-                                fileOutputStream = new FileOutputStream(new File(themeItem.cachedPath));
-                                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                                // While at least 1024 bytes report as available, one byte is
-                                // copied per step; the loop after it copies the rest until read
-                                // returns -1.
-                                while (openRawResource.available() >= 1024) {
-                                    bufferedOutputStream.write(openRawResource.read());
-                                }
-                                while (true) {
-                                    int read = openRawResource.read();
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    bufferedOutputStream.write(read);
-                                }
-                            }
-                        }
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    } finally {
-                        // All three streams are closed through the helper whether the copy worked
-                        // or not.
-                        WeatherParser.close(openRawResource);
-                        WeatherParser.close(bufferedOutputStream);
-                        WeatherParser.close(fileOutputStream);
-                    }
+                    copyThemeWallpaper(mineWallpaperView.getContext(), (ThemeItem) it.next());
                 }
                 return;
             case 27:
@@ -632,48 +604,61 @@
                 // 26.
                 Iterator it2 = wallpaperLocalView.localItems.iterator();
                 while (it2.hasNext()) {
-                    ThemeItem themeItem2 = (ThemeItem) it2.next();
-                    InputStream openRawResource2 = null;
-                    FileOutputStream fileOutputStream2 = null;
-                    BufferedOutputStream bufferedOutputStream2 = null;
-                    try {
-                        // Flag 2 again allows reading the other package's resources; a failure for
-                        // one item is printed and the loop moves to the next.
-                        Resources resources3 = wallpaperLocalView.getContext().createPackageContext(themeItem2.packageName, 2).getResources();
-                        int identifier5 = resources3.getIdentifier("theme_wallpaper", "string", themeItem2.packageName);
-                        if (identifier5 > 0) {
-                            int identifier6 = resources3.getIdentifier(resources3.getString(identifier5), "drawable", themeItem2.packageName);
-                            if (identifier6 > 0) {
-                                openRawResource2 = resources3.openRawResource(identifier6);
-                                // The target file is created or overwritten at the item's
-                                // cachedPath.
-                                fileOutputStream2 = new FileOutputStream(new File(themeItem2.cachedPath));
-                                bufferedOutputStream2 = new BufferedOutputStream(fileOutputStream2);
-                                // Bytes are copied one at a time through the buffered stream,
-                                // first while 1024 or more are available.
-                                while (openRawResource2.available() >= 1024) {
-                                    bufferedOutputStream2.write(openRawResource2.read());
-                                }
-                                // Copies the remaining bytes until end of stream.
-                                while (true) {
-                                    int read2 = openRawResource2.read();
-                                    if (read2 == -1) {
-                                        break;
-                                    }
-                                    bufferedOutputStream2.write(read2);
-                                }
-                            }
-                        }
-                    } catch (Exception e12) {
-                        e12.printStackTrace();
-                    } finally {
-                        // Each stream is closed through the helper even when it is still null.
-                        WeatherParser.close(openRawResource2);
-                        WeatherParser.close(bufferedOutputStream2);
-                        WeatherParser.close(fileOutputStream2);
-                    }
-                }
-                return;
+                    // A failure for one item is printed and the loop moves to the next.
+                    copyThemeWallpaper(wallpaperLocalView.getContext(), (ThemeItem) it2.next());
+                }
+                return;
+        }
+    }
+
+    /**
+     * Copies the theme package's "theme_wallpaper" drawable to item.cachedPath. The bytes go to a
+     * sibling file first, which replaces cachedPath only after the copy has been flushed; on any
+     * failure the sibling is deleted and the earlier cached file stays as it was.
+     */
+    private static void copyThemeWallpaper(Context context, ThemeItem item) {
+        InputStream openRawResource = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        File cachedFile = null;
+        File partialFile = null;
+        boolean complete = false;
+        try {
+            // Flag 2 allows reading the other package's resources.
+            Resources resources = context.createPackageContext(item.packageName, 2).getResources();
+            int identifier = resources.getIdentifier("theme_wallpaper", "string", item.packageName);
+            if (identifier > 0) {
+                int identifier2 = resources.getIdentifier(resources.getString(identifier), "drawable", item.packageName);
+                if (identifier2 > 0) {
+                    openRawResource = resources.openRawResource(identifier2);
+                    cachedFile = new File(item.cachedPath);
+                    partialFile = new File(item.cachedPath + PARTIAL_SUFFIX);
+                    fileOutputStream = new FileOutputStream(partialFile);
+                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = openRawResource.read(buffer)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                    // Flushed here so a failed write is caught before the copy counts as complete.
+                    bufferedOutputStream.flush();
+                    complete = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // All three streams are closed through the helper whether the copy worked or not.
+            WeatherParser.close(openRawResource);
+            WeatherParser.close(bufferedOutputStream);
+            WeatherParser.close(fileOutputStream);
+        }
+        if (partialFile == null) {
+            return;
+        }
+        // A rename that fails also keeps the earlier cached file.
+        if (!complete || !partialFile.renameTo(cachedFile)) {
+            partialFile.delete();
         }
     }
 }
